The music card in the audio picker does not reliably show the track it is supposed to show. After picking a new track, the card keeps the cover that was loaded for the previous track on the last resume. The label is filled in three different ways depending on how the card was reached. Returning to the screen with an unreadable track file can crash it.

Whichever way a track reaches the card, the card should show that track's own cover, or the default card when it has none. The label should be its title tag, or its file name when the tag is missing or cannot be read.

Today the card is filled by three separate pieces of code. The music branch of the radio listener, onResume and onActivityResult each show a cover and set a label in their own way, and the three have drifted apart.

The listener's music branch first shows the track's fileName. It then overwrites that with whatever getFilePath returns, which the comments call the file path. It loads the cover with loadBitmap and keeps the default card on failure.

onResume is different. It shows the file name from track.path, loads the cover into the coverBitmap field, and replaces the label with the METADATA_KEY_TITLE tag read through a MediaMetadataRetriever.

onActivityResult stores the new MediaItem and passes the path to EditActivity. After that it does not load anything for the new track. It shows coverBitmap, which onResume loaded for whatever track was stored then, and it sets the label from getFilePath again.

The stale cover is the clearest fault. Say track A with artwork is stored and the user resumes the screen, so coverBitmap holds A's artwork. The user then taps the card and picks track B, for example a file song.mp3 tagged with the title "Morning". onActivityResult stores B but shows A's artwork. It labels the card with B's getFilePath result, presumably a path, not "Morning". If instead the screen had never resumed with a track, coverBitmap is null and B gets the default card even when it has its own artwork.

The second fault is in onResume. setDataSource is called outside any try, and MediaMetadataRetriever throws a runtime exception when it cannot open the source. The path here comes from a stored MediaItem. A track that was moved or deleted after it was chosen therefore takes the whole screen down on resume. Of the retriever calls, only release() is guarded today.

I want one place that knows how to show a track on the card, and every path should call it. I will write a private showTrack(MediaItem) that loads the cover with loadBitmap and shows it, falling back to R.drawable.bg_music_card when the load fails or returns null. It then sets the label. The label comes from a second private helper, readTrackLabel. That helper opens the retriever inside a try that also covers setDataSource and extractMetadata, and still releases in a finally using the same swallowed-exception pattern as now. It returns the title tag, or the file's name when the tag is null or blank or the file cannot be read. For the example above, B now shows its own artwork and "Morning". An untagged song.mp3 is labelled "song.mp3", and an unreadable file is also labelled by its name instead of crashing onResume.

I choose the title tag with a file-name fallback, rather than getFilePath, because onResume already behaves that way. It is the only one of the three that reads like a track name. Keeping getFilePath would leave the label as something path-like in two of three cases. The fileName field would need a second source of truth next to track.path. There is one edge: if a MediaItem has no path, new File(null) throws. The listener today never touched path, so I return fileName in that case. That keeps the listener working for any item it handled before.

Once showTrack owns the cover, the coverBitmap field has no reason to exist. It only carried the cover from onResume to onActivityResult, and that hand-off is exactly the bug. I take it out and let showTrack use a local. Its documentation goes with it.

In the same place I give the two request codes names, REQUEST_SYSTEM_PICKER for 10 and REQUEST_MUSIC_ACTIVITY for 11. They are private constants with the same values. showPickerDialog and onActivityResult then cannot disagree, and the comment that said the numbers must match becomes a comment about what each one means.

onActivityResult is restructured so that the branches differ only where they must. The system picker builds the MediaItem from the content Uri with a context and uses audio.path. The music activity builds it from uri.getPath() and passes that path on. The shared tail then stores the track, tells EditActivity the path and calls showTrack. The existing calls to Objects.toString and FileUtils.getFilePathFromUri keep their order relative to the MediaItem construction. Branch selection stays as it is: data present, and any code other than the music activity's treated as the system picker.

The no-data branch of onActivityResult is a copy of resetIfNoSelection, so it simply calls that method. The method's documentation is updated to say it serves both the skipped chooser and an empty result. The fallback itself is unchanged: the label reads R.string.none, and the embedded radio is checked unless selectedRadio is noneRadio.

In the listener, the music branch keeps its opening logic. It still sets BACKGROUND_MUSIC, shows the container and opens the picker when no track is stored. When a track exists, it now calls showTrack. The reset to the default card at the top of the listener stays and is harmless. showTrack sets the cover explicitly either way.

In onResume the music branch keeps the setAudioTrack call on the same item, because that setter may do more than assign. The hand-built retriever block is replaced by showTrack. radioGroup.check fires the listener when the checked id changes, so a resume that switches to music fills the card twice. Both passes now produce the same result, which is better than today, when the two fills could disagree.

The rest of the file is unaffected. newInstance keeps its signature and arguments, so the pager adapter still gets its fragment the same way, and nothing outside the class sees the new helpers or constants. The visible difference is only on the card: the cover after a pick belongs to the picked track, and the label after a pick or on the music radio is the title tag or file name rather than the getFilePath text. A test should pin down three cases. Picking a second track replaces the previous track's cover. A track with no title tag shows its file name. An onResume with a stored track whose file no longer exists leaves the label at the file name without throwing. A fourth check should confirm that a null result still reverts to the embedded radio while selectedRadio is null.

@@ -6,7 +6,9 @@
  * ZaldarixMusicActivity (request 11). onActivityResult turns the returned Uri into a MediaItem,
  * stores it as the audio track and passes its path to EditActivity. When nothing is picked, the
  * radio reverts to the last embedded-or-none choice held in selectedRadio. onResume re-syncs the
- * radios from the stored mode.
+ * radios from the stored mode. Every path that shows a stored track (the music radio, onResume
+ * and a finished pick) fills the card the same way: the track's own cover or the default card,
+ * and its title tag or, failing that, its file name.
  */
 package app.ui;
 
@@ -56,11 +58,10 @@
     private RadioButton selectedRadio;
     private RadioButton embeddedRadio;
     private RadioButton noneRadio;
-    /**
-     * Cover loaded for the stored track in onResume; onActivityResult shows it, or the default
-     * card when it is null.
-     */
-    private Bitmap coverBitmap;
+    /** Request code for the system audio picker, whose result is a content Uri. */
+    private static final int REQUEST_SYSTEM_PICKER = 10;
+    /** Request code for the in-app music activity, whose result Uri is read as a file path. */
+    private static final int REQUEST_MUSIC_ACTIVITY = 11;
 
 
     /**
@@ -78,50 +79,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the presence of data and the request code pick the branch: request 11 is the in-app
-        // music activity, and any other code is handled as the system picker.
+        // Only the presence of data and the request code pick the branch: the music activity
+        // request is read as a file path, and any other code is handled as the system picker.
         if (data != null) {
-            if (requestCode != 11) {
-                Uri uri = data.getData();
-                Objects.toString(data.getData());
+            Uri uri = data.getData();
+            Objects.toString(data.getData());
+            MediaItem audio;
+            String audioPath;
+            if (requestCode != REQUEST_MUSIC_ACTIVITY) {
                 FileUtils.getFilePathFromUri(getActivity().getApplicationContext(), uri);
                 // Tracks from the system picker are built from the content Uri with a context,
-                // while the request 11 branch below uses the Uri's path directly as a file path.
-                MediaItem audio = new MediaItem(getActivity().getApplicationContext(), uri);
-                VideoProjectManager.getInstance().setAudioTrack(audio);
-                ((EditActivity)getActivity()).setAudioFilePath(audio.path);
-
+                // while the music activity branch uses the Uri's path directly as a file path.
+                audio = new MediaItem(getActivity().getApplicationContext(), uri);
+                audioPath = audio.path;
             } else {
-                Uri uri = data.getData();
-                Objects.toString(data.getData());
-                MediaItem audio = new MediaItem(uri.getPath());
-                VideoProjectManager.getInstance().setAudioTrack(audio);
-                ((EditActivity)getActivity()).setAudioFilePath(uri.getPath());
-            }
-
-            if (coverBitmap != null) {
-                coverView.setImageBitmap(coverBitmap);
-            } else {
-                coverView.setImageResource(R.drawable.bg_music_card);
-            }
-            // The label shows the stored track's file path when getFilePath returns one; null
-            // leaves the previous text.
-            String title = VideoProjectManager.getInstance().getAudioTrack().getFilePath(getActivity().getApplicationContext());
-            if (title != null) {
-                titleView.setText(title);
-            }
+                audio = new MediaItem(uri.getPath());
+                audioPath = uri.getPath();
+            }
+            VideoProjectManager.getInstance().setAudioTrack(audio);
+            ((EditActivity)getActivity()).setAudioFilePath(audioPath);
+
+            // The card shows the track just picked, not a cover loaded for an earlier one.
+            showTrack(audio);
         } else {
-            // No data came back. If no track was ever stored, the label reads none and the radio
-            // falls back. Example: with selectedRadio still null, the comparison with noneRadio
-            // fails, so the embedded radio is checked.
-            if (VideoProjectManager.getInstance().getAudioTrack() == null) {
-                titleView.setText(getResources().getText(R.string.none));
-                if (selectedRadio == noneRadio) {
-                    noneRadio.setChecked(true);
-                } else {
-                    embeddedRadio.setChecked(true);
-                }
-            }
+            // No data came back: the same fallback as a skipped chooser. Example: with
+            // selectedRadio still null, the comparison with noneRadio fails, so the embedded
+            // radio is checked.
+            resetIfNoSelection();
         }
     }
 
@@ -165,25 +149,8 @@
                             showPickerDialog();
                             break;
                         }
-                        // The file name is shown first and is replaced by the file path when
-                        // getFilePath returns non-null. A failed or null cover load keeps the
-                        // default card set above.
-                        titleView.setText(VideoProjectManager.getInstance().getAudioTrack().fileName);
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = musicInfo.loadBitmap(getActivity().getApplicationContext());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (bitmap != null) {
-                            coverView.setImageBitmap(bitmap);
-                        }
-                        String title = VideoProjectManager.getInstance().getAudioTrack().getFilePath(getActivity().getApplicationContext());
-                        if (title != null) {
-                            titleView.setText(title);
-                        }
-
-
+                        // The stored track fills the card with its own cover and label.
+                        showTrack(musicInfo);
                         break;
                     case R.id.original_sound:
                         VideoProjectManager.getInstance().setAudioMode(AudioMode.EMBEDED_AUDIO);
@@ -227,46 +194,19 @@
             container.setVisibility(View.VISIBLE);
             MediaItem audioInfo = VideoProjectManager.getInstance().getAudioTrack();
             if (audioInfo != null) {
-                // The label starts as the file name. It is replaced by the title tag read through
-                // MediaMetadataRetriever when that tag exists.
-                File file = new File(audioInfo.path);
+                // When check() above switched to music, the listener has already filled the card
+                // the same way; filling it again here covers the case where it did not fire.
                 VideoProjectManager.getInstance().setAudioTrack(audioInfo);
-                titleView.setText(file.getName().toString());
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(getActivity().getApplicationContext(), Uri.fromFile(file));
-                try {
-                    coverBitmap = VideoProjectManager.getInstance().getAudioTrack().loadBitmap(getActivity().getApplicationContext());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (coverBitmap != null) {
-                    coverView.setImageBitmap(coverBitmap);
-                } else {
-                    coverView.setImageResource(R.drawable.bg_music_card);
-                }
-
-                // The title is read before release. Errors thrown while releasing are swallowed,
-                // so the label update below still runs.
-                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                try {
-                    retriever.release();
-                } catch (RuntimeException  ex) {
-                    // Ignore failures while cleaning up.
-                } catch (IOException e) {
-                    // Ignore failures while cleaning up.
-                }
-                if (title != null) {
-                    titleView.setText(title);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Runs when the chooser is skipped. It acts only when no track is stored, and then applies the
-     * same fallback as a null result.
+                showTrack(audioInfo);
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs when the chooser is skipped or a pick returns no data. It acts only when no track is
+     * stored: the label then reads none and the radio falls back to the last non-music choice.
      */
     public void resetIfNoSelection() {
         if (VideoProjectManager.getInstance().getAudioTrack() == null) {
@@ -279,21 +219,72 @@
         }
     }
 
+    /**
+     * Fills the music card for the given track. The cover is the track's own artwork, or the
+     * default card when it has none or cannot be loaded. The label comes from readTrackLabel.
+     */
+    private void showTrack(MediaItem track) {
+        Bitmap cover = null;
+        try {
+            cover = track.loadBitmap(getActivity().getApplicationContext());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (cover != null) {
+            coverView.setImageBitmap(cover);
+        } else {
+            coverView.setImageResource(R.drawable.bg_music_card);
+        }
+        titleView.setText(readTrackLabel(track));
+    }
+
+    /**
+     * Reads the title tag of the track's file. A file that the retriever cannot open, or one
+     * without a usable title tag, is labelled with its file name instead. A track without a path
+     * keeps its stored file name.
+     */
+    private String readTrackLabel(MediaItem track) {
+        if (track.path == null) {
+            return track.fileName;
+        }
+        File file = new File(track.path);
+        String title = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getActivity().getApplicationContext(), Uri.fromFile(file));
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        } catch (RuntimeException ex) {
+            // An unreadable file keeps its file name as the label.
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException  ex) {
+                // Ignore failures while cleaning up.
+            } catch (IOException e) {
+                // Ignore failures while cleaning up.
+            }
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return file.getName();
+        }
+        return title;
+    }
+
     public void showPickerDialog() {
         ChoiceDialog dialog = new ChoiceDialog(getActivity(), new ChoiceDialog.ChoiceListener() {
             @Override
             public void onOption(int choice) {
-                // The request codes must match onActivityResult: 10 for the system picker and 11
-                // for the music activity, whose result is read as a file path.
+                // onActivityResult reads the music activity's result as a file path and any other
+                // request as a system picker result.
                 switch (choice) {
                     case 0:
                         Intent intent = new Intent(Intent.ACTION_PICK,
                                 android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, 10);
+                        startActivityForResult(intent, REQUEST_SYSTEM_PICKER);
                         break;
                     default:
                         Intent musicintent = new Intent(getActivity(), ZaldarixMusicActivity.class);
-                        startActivityForResult(musicintent, 11);
+                        startActivityForResult(musicintent, REQUEST_MUSIC_ACTIVITY);
                         break;
                 }
             }
